The `Widget` composable that takes a widget instance holds on to the first instance it receives, so a screen that switches one slot from one widget to another keeps showing the old one. Callers need an opt-in way to say that the slot now holds a different widget, which should then start with fresh state. Callers that don't ask for this must keep today's behaviour, including those that create a new instance on each recomposition.

The overload that takes a `widget` passes it through `rememberSaveable` with no inputs. The init lambda therefore runs once, and its result is reused on every later recomposition and restored after a configuration change. The comment there says so directly: a different widget passed later is ignored. That is reasonable for a slot that never changes, but a caller with a tab or a filter has no argument that tells this function that the slot's identity has changed.

The obvious shortcut is to treat the `widget` instance itself as the identity. That would be wrong here, because callers write `Widget(widget = rtoDailyWidget())`, where the factory builds a new `RtoDailyWidget` on each call. Unless the widget class defines equality, every recomposition of such a caller would look like a switch and throw the widget's state away. The identity has to come from the caller, so I add an optional `widgetKey` that defaults to null. Placed after `widget`, it leaves existing positional and named calls compiling as they are.

There are two ways to apply it. Passing `widgetKey` as an input to `rememberSaveable` would replace the instance, but everything remembered by the surrounding `Widget` call would survive, and the new widget could pick up state belonging to the old one. Inputs are also not compared with the saved ones on restoration, so a key that changed while the activity was being recreated could bring back the old widget. Wrapping the whole call in Compose's `key` avoids both: the old content leaves composition as a unit, and the key's hash becomes part of the position under which saved values are looked up. The lifecycle manager behind the inner `Widget` is probably tied to composition and so recreated as well, but that still has to be checked.

Take a slot that first gets a daily widget and then a monthly one. Today the second composition still calls `Content` on the daily instance. With `widgetKey = "daily"` followed by `widgetKey = "monthly"`, the second composition calls `Content` on the monthly instance. If the key stays `"daily"` while a new daily instance is passed, the first instance is still used, and the same holds when the key is left at null. Going back from `"monthly"` to `"daily"` starts the daily widget afresh, because its earlier state left composition with it.

Since saved values depend on the key's hash, a key whose `hashCode` differs after process recreation would lose the restored widget, so the KDoc should recommend strings or numbers. The comment about ignored widgets also has to be narrowed to an unchanged key. A test should pin down three cases: a different instance without a key is ignored, a changed key shows the new widget, and an equal key with a new instance keeps the first one.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -56,22 +57,32 @@
  * Manages the lifecycle of [WidgetLifecycleOwner] and provides the passed [messageManager]
  * via [LocalMessageManager].
  * 
+ * The first [widget] instance is kept while [widgetKey] stays equal, so a caller may create a new
+ * instance on every recomposition. When [widgetKey] changes, the current widget leaves composition
+ * and the [widget] passed with the new key takes its place with fresh state.
+ *
  * @param widget Widget that implements the base widget interface
  * @param modifier Modifier for the widget
  * @param messageManager Optional parent message manager for hierarchy
+ * @param widgetKey Optional identity of the widget shown here. Its hashCode must be stable across
+ * process recreation for the widget to be restored, so prefer strings or numbers
  */
 @Composable
 fun Widget(
     modifier: Modifier = Modifier,
     messageManager: MessageManager? = null,
     widget: Widget,
+    widgetKey: Any? = null,
 ) {
-    Widget(modifier, messageManager) { preferredModifier ->
-        rememberSaveable {
-            // No keys are passed, so the first instance is kept and restored after configuration
-            // change; a different widget passed on later recompositions is ignored.
-            widget
-        }.Content(preferredModifier)
+    // Wraps the whole widget, so that nothing remembered for the previous key is reused.
+    key(widgetKey) {
+        Widget(modifier, messageManager) { preferredModifier ->
+            rememberSaveable {
+                // The first instance is kept and restored after configuration change; a different
+                // widget passed on later recompositions is ignored until widgetKey changes.
+                widget
+            }.Content(preferredModifier)
+        }
     }
 }
 
